The list methods of the base manager bean always load every row that matches the criteria. For large tables such as customers, tasks or newsfeed posts, a screen that shows one page at a time has to fetch the whole result and then cut it in memory. There is already a count method for the same criteria, but no way to ask for just one window of rows. Callers need a way to request a page, given a starting row and a page size, that still uses the same criteria and ordering. Existing calls must keep returning exactly what they return today.

Today the three-argument getAllObject with a String entity name does all the list work. It builds "from " plus the entity name plus whereClause(searchCriteria), appends the orderByClause after a space when it is not null, creates the query, binds the criteria through setParameters and calls getResultList. The other getAllObject overloads fill in nulls or pass the class name and end up in that method. Nothing there ever calls setFirstResult or setMaxResults, so every call materialises the full result set. getCountAllObject runs the same where clause as a "select count(*)", which is half of what a paged screen needs. The other half, fetching only the rows of the current page, is missing.

I want to move the body of the three-argument String method into a new five-argument overload that also takes firstResult and maxResults. The old method then delegates to it with (0, 0). Then I add the matching Class overload, which passes entityClass.getName(), as every other Class variant in this bean does. Keeping one place that builds the JPQL text means the ordering and the criteria binding cannot drift between the paged and unpaged paths. The header comment and the class javadoc do not mention paging, so they need a short mention of it. getCountAllObject gets a javadoc saying that it counts what getAllObject returns for the same criteria, so it gives the total behind a paged listing.

I could add a separate page-only method with its own query building. The file already relies on one whereClause and setParameters pair so that the text and the binding agree, so duplicating the builder would be the wrong move. Passing the window as two plain ints follows the JPA Query API directly and needs no new type or import.

For the semantics I follow JPA: firstResult counts from 0 and is always passed to setFirstResult. A negative firstResult therefore fails with the IllegalArgumentException that the query raises, and it is not silently turned into something else. maxResults is applied only when it is greater than 0, so 0 or less means no limit. That lets the old method delegate with (0, 0), and the query it runs is then exactly what it runs today: setFirstResult(0) is the default, and no maximum is set. Every existing call, including the merge and persist users in the subclasses and anything that reaches the list methods through the interface, keeps its behaviour.

Take the entity "Customer", an empty criteria map and orderByClause "order by name". Under the present lines the only option is the query text "from Customer order by name" with no window, which returns every customer. Under the new lines, getAllObject("Customer", criteria, "order by name", 40, 20) builds the same text, binds nothing, sets first result 40 and max results 20, and returns rows 41 to 60 of the ordered list. getAllObject("Customer", criteria, "order by name") still builds the same text and returns every row, as before.

A second case is a like criterion on customerName with value "an", plus firstResult 0 and maxResults 10. setParameters still binds "%an%" to :customerName, and the window adds only a limit of 10. The count from getCountAllObject with the same map gives the total, so the caller can compute the number of pages.

One edge case belongs in the javadoc rather than in code. Without an orderByClause the database picks the row order, so consecutive pages may overlap or skip rows. I note that and leave the choice of ordering to the caller. The new methods are public on the bean. Subclasses reach them directly, just as they use entityManager. Exposing them through IBaseLightManager is a separate step in the interface, and it probably still needs to be checked whether any service wants them there.

A test should pin down four things. The three-argument call returns the same list as before. (0, 0) returns every row. A window such as (2, 3) over five ordered rows returns rows three to five. A maxResults larger than what is left returns only the remaining rows. It should also check that a negative firstResult raises IllegalArgumentException and does not return a list.

@@ -1,6 +1,7 @@
 /*
  * Generic persistence helpers on the injected EntityManager, inherited by the Light*ManagerBean
- * classes: persist and merge, list and count queries built from a Criteria map, bulk updates,
+ * classes: persist and merge, list queries (whole or one page at a time) and count queries built
+ * from a Criteria map, bulk updates,
  * removal by id and a connection probe. Every criteria method first builds its text with
  * whereClause and then binds the same map with setParameters. For that reason, each key's
  * toString() must use the parameter name that its getValueName() yields after the first dot. Bulk
@@ -28,7 +29,8 @@
 /**
  * Implement of IBaseLightManager interface, and the base of every Light*ManagerBean.
  * The Criteria maps become "where c1 and c2 ..." clauses, each value bound to its Criteria's
- * named parameter ("%value%" for a like operator).
+ * named parameter ("%value%" for a like operator). A list query can also be read one page at a
+ * time, with getCountAllObject giving the total for the same criteria.
  * 
  * @see IBaseLightManager
  */
@@ -80,12 +82,28 @@
 	 * gives no where clause, and so every row of the entity.
 	 */
 	public List getAllObject(final String entityName, final Map<Criteria, Object> searchCriteria, final String orderByClause) {
+		return getAllObject(entityName, searchCriteria, orderByClause, 0, 0);
+	}
+
+	/**
+	 * Returns one page of what the three-argument getAllObject returns: at most maxResults rows,
+	 * starting at row firstResult (counted from 0). A maxResults of 0 or less sets no limit, so
+	 * (0, 0) gives every row. A negative firstResult is rejected by the query with an
+	 * IllegalArgumentException. Without an orderByClause the database decides the row order, so
+	 * pages read one after the other may overlap or skip rows.
+	 */
+	public List getAllObject(final String entityName, final Map<Criteria, Object> searchCriteria, final String orderByClause,
+			final int firstResult, final int maxResults) {
 		StringBuilder sql = new StringBuilder("from ").append(entityName).append(whereClause(searchCriteria));
 		if (!StringUtils.isNull(orderByClause)) {
 			sql.append(" ").append(orderByClause);
 		}
 		Query query = entityManager.createQuery(sql.toString());
 		setParameters(query, searchCriteria);
+		query.setFirstResult(firstResult);
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 		return query.getResultList();
 	}
 
@@ -93,6 +111,15 @@
 		return getAllObject(entityClass.getName(), searchCriteria, orderByClause);
 	}
 
+	public List getAllObject(final Class entityClass, final Map<Criteria, Object> searchCriteria, final String orderByClause,
+			final int firstResult, final int maxResults) {
+		return getAllObject(entityClass.getName(), searchCriteria, orderByClause, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts the rows that getAllObject returns for the same entity and criteria, which is the
+	 * total behind a paged listing.
+	 */
 	public long getCountAllObject(final String entityName, final Map<Criteria, Object> searchCriteria) {
 		Query query = entityManager.createQuery("select count(*) from " + entityName + whereClause(searchCriteria));
 		setParameters(query, searchCriteria);
